The shared test helpers turn several everyday mistakes into bare NullPointerExceptions or vague failures. If the app starts an implicit intent where a web view is expected, or no user has logged in, the web view check crashes rather than failing with an explanation. A missing accounts file for the server stand-in, usually from running the tests in the wrong directory, surfaces as an obscure server error. A login that fails to save goes unnoticed. Waits fail with just "timed out". Each of these should fail with a message that says what went wrong.

The base class does five jobs for the tests. It starts the server stand-in once, grants permissions, stores a login in shared preferences, checks that the app opened the web view at the right address, and polls the main looper until something happens. Each helper assumes the happy path, so a test that goes wrong in an ordinary way usually fails far from the cause.

The web view check is the clearest case. assertOpensWebView takes the next started intent and calls started.getComponent().getClassName() right away. Some of the app's flows hand the user to a browser. Those tests already take an intent called browse from nextStarted, so an implicit intent with no component can be what comes next. If that happens, getComponent() returns null and the test dies with a NullPointerException inside the helper. The intended failure is "expected CmaWebViewActivity". The second assertion has the same weakness: it calls URLConnHelper.user.getCheck_code(). setUpHost sets user to null before every test, so if the login never completes, the check code cannot be read and the test throws another NullPointerException. Take a test where the app opens an ACTION_VIEW intent without a component. Today it throws a NullPointerException at getClassName. With the change, it fails an assertion whose message contains the intent. Take a test where the login task never sets the user. Today it throws a NullPointerException at getCheck_code. With the change, it fails with a message saying no user is logged in. When user is null, the class name assertion still runs first, so a wrong activity is still reported as a wrong activity.

setUpHost builds the stand-in from Path.of("stubs/server/appserver/accounts.txt"). That path is relative to the working directory. When the tests run from anywhere but the project root, the file is missing, and the failure comes from somewhere inside AppServer.start, probably as an I/O exception that does not say why. I want to check up front that the path is a regular file and, if not, fail with its absolute path and a hint about the working directory. The check only runs when server is still null, so it costs nothing after the first test. server stays null after a failed check, so each later test reports the same clear reason instead of a confusing second error.

storeLogin discards the boolean that commit() returns. If the write fails, the test carries on without the login it set up, and the later failure looks like an app bug. I want to assert that commit returned true. I also want to reject a null or empty type. An empty LOGINTYPE means no login was chosen, which is never what a caller of this helper intends, and putString with a null value silently removes the key. The type values tests pass today are "fb", "account" and "line", all unaffected. The name and password stay unchecked, because tests deliberately pass empty strings for them with the "fb" type.

The waits are the last piece. waitFor tries 500 times, idling the main looper and pausing 10 ms each time, then calls fail("timed out"). nextStarted uses waitFor, so a missing activity reports the same two words as any other timeout. I want the polling loop to stand on its own and return whether the condition held. waitFor will then fail with "timed out after 5000 ms", and nextStarted will fail with "no activity was started within 5000 ms". The counts move into two constants so the messages follow the loop's limits instead of repeating them by hand. The polling logic itself does not change: the same 500 tries, the same idle before each check, and the same CountDownLatch pause, with its comment about the sandbox clock kept as it is.

I considered giving waitFor an overload that takes a description, so each caller could name its own condition. That would touch every test for little gain. Splitting out the loop gives nextStarted its own message, which covers the most common confusing timeout, and leaves all existing waitFor calls unchanged.

For callers nothing changes on success. waitFor, nextStarted, assertOpensWebView, storeLogin and grantPermissions keep their signatures, and a passing test passes exactly as before. The only visible differences are in failures. The NullPointerExceptions become assertion failures, the timeout messages gain a duration, storeLogin throws IllegalArgumentException for a blank type, and a missing accounts file fails before the server starts.

The new code needs assertNotNull and assertTrue from the JUnit Assert class the file already imports from, and java.nio.file.Files for the existence check. These are the only import changes.

If I later write tests for the helpers themselves, they should pin down four things. An implicit intent passed to assertOpensWebView should fail with an AssertionError, not a NullPointerException. A null URLConnHelper.user should produce the "no user is logged in" message. nextStarted with nothing started should fail with the "no activity was started" text. storeLogin("", ...) should throw IllegalArgumentException while storeLogin("fb", "", "") still works.

@@ -1,6 +1,8 @@
 package com.talrenix.cma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +32,20 @@
 /** Starts the server stand-in on this machine and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int POLLS = 500;
+    private static final int POLL_MS = 10;
     private static HttpServer server;
     protected Application app;
 
     @Before
     public void setUpHost() throws Exception {
-        if (server == null)
-            server = AppServer.start(0, Path.of("stubs/server/appserver/accounts.txt"));
+        if (server == null) {
+            Path accounts = Path.of("stubs/server/appserver/accounts.txt");
+            if (!Files.isRegularFile(accounts))
+                fail("server stand-in accounts not found at " + accounts.toAbsolutePath()
+                        + "; run the tests from the project root");
+            server = AppServer.start(0, accounts);
+        }
         System.setProperty("cma.server", "http://127.0.0.1:" + server.getAddress().getPort());
         app = RuntimeEnvironment.getApplication();
         URLConnHelper.user = null;
@@ -52,32 +62,44 @@
     }
 
     protected void storeLogin(String type, String name, String password) {
-        app.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", type)
+        if (type == null || type.isEmpty())
+            throw new IllegalArgumentException("login type must be given");
+        boolean stored = app.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", type)
                 .putString("USERNAME", name).putString("PASSWORD", password).commit();
+        assertTrue("login data was not written", stored);
     }
 
     /** The next activity started is the web view at the resource's address + the login's code + rest. */
     protected void assertOpensWebView(int urlRes, String rest) throws InterruptedException {
         Intent started = nextStarted();
+        assertNotNull("expected the web view, but an implicit intent was started: " + started, started.getComponent());
         assertEquals(CmaWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no user is logged in, so there is no check code for the address", URLConnHelper.user);
         assertEquals(app.getString(urlRes) + URLConnHelper.user.getCheck_code() + rest, started.getStringExtra("url"));
     }
 
     /** Runs the main looper until the condition holds; background AsyncTasks run on their own. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition))
+            fail("timed out after " + POLLS * POLL_MS + " ms");
+    }
+
+    /** Idles the main looper until the condition holds or the polls run out; true if it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
-            new CountDownLatch(1).await(10, TimeUnit.MILLISECONDS); // Thread.sleep runs on the sandbox clock
+                return true;
+            new CountDownLatch(1).await(POLL_MS, TimeUnit.MILLISECONDS); // Thread.sleep runs on the sandbox clock
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity that the app starts, once its tasks get there. */
     protected Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (!poll(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null))
+            fail("no activity was started within " + POLLS * POLL_MS + " ms");
         return started[0];
     }
 }
